The chat panel's idle delay should only count time when the viewer could be reading an idle panel. Today an incoming message restarts the delay even while the viewer is typing, so when it runs out, the keyboard closes in the middle of a sentence. The delay also keeps running while the screen is stopped, so a viewer who comes back finds the panel gone.

Keep the panel open while the keyboard is up or the screen is stopped, then give it a full delay afterwards. An incoming message must never close the keyboard. Taps should behave as they do now.

The chat panel has three triggers that matter here: a tap, an incoming chat message and the idle delay running out. All three end in `showHideChatFragmentWithAnimation`, which does not know who called it. It first checks `isKeyboardVisible`. If that is true, it calls `GeneralMethods.hideKeyboard` and does nothing else. Otherwise it flips the panel to whichever state it is not in. That rule makes sense for a tap, but it is wrong for the other two triggers.

The keyboard listener shows what was intended. When the keyboard opens it calls `cancelChatTimeout`, and its comment says the panel should stay while typing. The cancellation only removes the wait that is pending at that moment, though. Nothing records that new waits are unwelcome, so the next call to `restartChatFragmentTimeoutDelay` builds a fresh scope and starts counting again, with the keyboard still open.

An incoming message makes exactly that call, because `doWhenIncomingChatMessage` restarts the delay whenever the panel is already visible. The comment on the restart function says that messages at 0 s and 5 s hide the panel at 12 s, so the delay is 7 s. Suppose the keyboard opens at 2 s and a message arrives at 4 s. At 11 s the coroutine wakes, sees a visible panel and calls the toggle, which takes the keyboard branch and closes the keyboard under the viewer's fingers. The listener then starts another wait, so the panel itself fades 7 s after the keyboard closes.

A hidden panel has a related problem. If a message arrives while the keyboard is up and the panel is hidden, the same branch closes the keyboard and returns without showing the panel. The message therefore costs the viewer the keyboard and still does not appear. This state is probably rare, since hiding the panel also hides the keyboard, but keyboard callbacks can lag behind and another view could own the input.

The stopped case has the same root. The coroutine runs in a scope that the activity builds itself on `Dispatchers.Main`, and neither `onStart` nor `onStop` touches it. If a message arrives at 0 s, the viewer leaves at 3 s and comes back at 30 s, the panel is hidden at 7 s while nobody can see it. The viewer returns to a screen without the message that opened it.

The smallest fix would be an `isKeyboardVisible` check inside the coroutine after the delay. I don't want that, because the wait would then end silently, and the panel's fate would depend on whether the closing callback happens to start another one. It would also leave the stopped case alone, and a second flag with a second check would follow. What is missing is a lasting record of why the delay may not run.

So I keep a set of `ChatTimeoutHold` reasons, with `KEYBOARD` and `STOPPED` as its two values. `holdChatTimeout` adds a reason and cancels the pending wait. `restartChatFragmentTimeoutDelay` cancels too, and starts a new wait only if the set is empty. Every caller of the restart function gets the rule without having to know about it. That matters because the function is `internal` and is probably reached from other events than messages.

A set is better than one boolean because the two reasons overlap. A viewer can leave the screen with the keyboard open, and coming back must not start the delay if the keyboard is still up. `releaseChatTimeout` removes only its own reason and then asks for a restart, which does nothing while the other reason remains. The set also replaces both keyboard flags. `isKeyboardVisible` becomes a question about membership, and `didKeyboardOpened` is unnecessary because `remove` returns true only if an opening had been recorded, so a stray hidden callback still starts nothing.

The second half of the change is to give each trigger its own operation. `showChatFragment` only ever shows the panel and restarts the delay, and `dismissChatFragment` only ever hides it. Messages use the first and the expired delay uses the second, so neither can reach the branch that closes the keyboard in place of acting on the panel. `showHideChatFragmentWithAnimation` keeps its name and becomes the tap rule alone: close the keyboard if it is up, otherwise hide a visible panel or show a hidden one. The transition code moves into `fadeChatFragment` with its order intact, including the `endTransitions` call during a running fade, because I have no reason to alter how the fade looks.

With these lines, the typing example comes out differently. The keyboard opens at 2 s and `KEYBOARD` is held, so the message at 4 s cancels nothing and starts nothing. If the keyboard closes at 20 s, the release starts a full wait and the panel fades at 27 s. In the other example, `onStop` at 3 s cancels the wait, `onStart` at 30 s starts a new one, and the panel fades at 37 s. I prefer a full delay to the remaining 4 s, because a returning viewer has to find their place again.

For the wait itself, a single `Job` in `lifecycleScope` replaces the scope that had to be rebuilt after every cancellation. The file already launches coroutines in `lifecycleScope`, and the wait then cannot outlive the activity even if a cancel call is forgotten. `hideChatFragmentAndHideKeyboard` now cancels the job as well, so a hidden panel has no wait left behind. When the expired delay calls it, the job cancels itself, which is harmless because nothing after that point suspends.

A few edge cases need care. The first `onStart` must not touch the panel state, and it does not: `STOPPED` is not in the set yet, so `remove` returns false and the visibility check is skipped. Releasing a hold while the panel is hidden starts nothing either. I also avoid asking whether the lifecycle is at least started, because the set starts empty and only a real `onStop` creates the hold. The delay therefore still works on an activity that has been created but not yet started.

One dependency remains. If `KeyboardUtils` ever misses the hidden callback, for example when the keyboard goes away together with the window, `KEYBOARD` stays in the set and the panel stays open until the next callback. The present flag has the same weakness, since a stale `isKeyboardVisible` makes taps try to close a keyboard that is not there. It still has to be checked on a device by leaving the screen while typing and returning.

Tests should drive the main looper's clock and check the panel's visibility. The central case opens the keyboard, delivers a message, advances well past 7 s, and expects the panel visible and no request to hide the keyboard; after the keyboard closes, the panel should go 7 s later. Another stops the activity with the panel open, advances past the delay, starts it again and expects a full new wait. A third holds both reasons, releases them one at a time and expects no wait until the second is gone. The existing rule, with messages at 0 s and 5 s hiding the panel at 12 s, should be pinned too, as should a tap with the keyboard up leaving the panel alone.

@@ -2,11 +2,11 @@
  * Runs a broadcasting screen whose chat panel fades in and out over a navigation host, driven by
  * single taps, incoming chat messages and keyboard changes, and hidden again after a fixed idle
  * delay. Events come from two view-model flows and from EventBus while the activity is started.
- * Each path ends in showHideChatFragmentWithAnimation, which toggles the panel, or
- * restartChatFragmentTimeoutDelay, which schedules the hide. Shared state covers the keyboard
- * flags, isDuringAnimation and a replaceable scope holding the single pending dismiss job. binding
- * is set in setRootView and chatFragmentView in initViews, and every chat method needs both set
- * first.
+ * Taps toggle the panel through showHideChatFragmentWithAnimation, messages only ever show it, and
+ * the idle delay only ever hides it. The delay counts only while chatTimeoutHolds is empty: an open
+ * keyboard and a stopped activity each add a hold, and releasing the last one starts a full delay.
+ * Shared state covers those holds, isDuringAnimation and the single pending dismiss job. binding is
+ * set in setRootView and chatFragmentView in initViews, and every chat method needs both set first.
  */
 package tv.velvatra.lib.ui.activities.broadcasting
 
@@ -26,12 +26,8 @@
 import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,10 +53,21 @@
     private val cameraStreamViewModel: CameraStreamViewModel by viewModels()
 
     /**
-     * Records that the keyboard was shown, so only the first hidden callback after an open
-     * restarts the dismiss timer.
-     */
-    private var didKeyboardOpened: Boolean = false
+     * Reasons for which the idle delay must not run, whatever asks for it to restart.
+     */
+    private enum class ChatTimeoutHold {
+        /** The viewer is typing. */
+        KEYBOARD,
+
+        /** The screen is between onStop and onStart, so nobody can see the panel. */
+        STOPPED
+    }
+
+    /**
+     * The holds in force. They can overlap, for example when the screen is left with the keyboard
+     * open, so each one is released on its own.
+     */
+    private val chatTimeoutHolds: MutableSet<ChatTimeoutHold> = mutableSetOf()
 
     private lateinit var chatFragmentView: FragmentContainerView
 
@@ -68,17 +75,18 @@
      * Mirrors the last keyboard toggle; while true, a tap hides the keyboard instead of fading the
      * panel.
      */
-    private var isKeyboardVisible: Boolean = false
+    private val isKeyboardVisible: Boolean
+        get() = ChatTimeoutHold.KEYBOARD in chatTimeoutHolds
+
     /**
      * True between the fade transition's start and end callbacks.
      */
     private var isDuringAnimation: Boolean = false
 
     /**
-     * Holds the pending auto-dismiss coroutine. A cancelled scope cannot start new coroutines, so
-     * restartChatFragmentTimeoutDelay replaces it instead of reusing it.
-     */
-    private var chatTimeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+     * The pending auto-dismiss coroutine, or the last one that ran or was cancelled.
+     */
+    private var chatDismissJob: Job? = null
 
     private val transitionListener = object : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition) {
@@ -97,11 +105,30 @@
     }
 
     /**
-     * Cancels the whole scope, which drops any pending dismiss until
-     * restartChatFragmentTimeoutDelay builds a new one.
+     * Drops any pending dismiss. This alone does not keep a later trigger from starting a new
+     * one; holdChatTimeout does.
      */
     private fun cancelChatTimeout() {
-        chatTimeoutScope.cancel()
+        chatDismissJob?.cancel()
+        chatDismissJob = null
+    }
+
+    /**
+     * Drops the pending dismiss and keeps new ones from starting until the same hold is released.
+     */
+    private fun holdChatTimeout(hold: ChatTimeoutHold) {
+        chatTimeoutHolds.add(hold)
+        cancelChatTimeout()
+    }
+
+    /**
+     * Gives a visible panel a full new delay once no other hold remains. Releasing a hold that was
+     * never taken does nothing, which covers the first onStart and stray keyboard callbacks.
+     */
+    private fun releaseChatTimeout(hold: ChatTimeoutHold) {
+        if (chatTimeoutHolds.remove(hold) && isChatFragmentVisible()) {
+            restartChatFragmentTimeoutDelay()
+        }
     }
 
     override fun getBundle(bundle: Bundle?) {
@@ -131,20 +158,21 @@
 
     /**
      * A null message is ignored. A visible panel gets a full new dismiss delay, and a hidden one
-     * is faded in, which also starts the delay.
+     * is faded in, which also starts the delay. The keyboard is left alone in both cases.
      */
     internal fun doWhenIncomingChatMessage(eventChatMessage: EventChatMessage?) {
         eventChatMessage?.let {
-            if (isChatFragmentVisible()) {
-                restartChatFragmentTimeoutDelay()
-            } else {
-                showHideChatFragmentWithAnimation()
-            }
-        }
-    }
-
-
+            showChatFragment()
+        }
+    }
+
+
+    /**
+     * Hides the panel at once. A hidden panel has nothing to dismiss, so the pending wait goes
+     * with it.
+     */
     private fun hideChatFragmentAndHideKeyboard() {
+        cancelChatTimeout()
         chatFragmentView.visibility = View.GONE
         GeneralMethods.hideKeyboard(this)
     }
@@ -170,18 +198,15 @@
 
 
     /**
-     * Opening the keyboard cancels the timer so the panel stays while typing. Closing it after an
-     * open restarts the timer.
+     * An open keyboard holds the timer so the panel stays while typing, even if messages arrive
+     * meanwhile. Closing it after an open releases the hold.
      */
     private fun initKeyboardListener() {
         KeyboardUtils.addKeyboardToggleListener(this) { visible ->
-            isKeyboardVisible = visible
             if (visible) {
-                didKeyboardOpened = true
-                cancelChatTimeout()
-            } else if (didKeyboardOpened) {
-                didKeyboardOpened = false
-                restartChatFragmentTimeoutDelay()
+                holdChatTimeout(ChatTimeoutHold.KEYBOARD)
+            } else {
+                releaseChatTimeout(ChatTimeoutHold.KEYBOARD)
             }
         }
     }
@@ -215,20 +240,17 @@
 
     /**
      * Each call discards the previous wait, so hiding is measured from the latest trigger. For
-     * example, messages at 0 s and 5 s hide the panel at 12 s.
+     * example, messages at 0 s and 5 s hide the panel at 12 s. While a hold is in force no wait
+     * starts, and releasing the last hold calls this again.
      */
     internal fun restartChatFragmentTimeoutDelay() {
-        chatTimeoutScope.cancel()
-        chatTimeoutScope = CoroutineScope(Dispatchers.Main + Job())
-        chatTimeoutScope.launch {
+        cancelChatTimeout()
+        if (chatTimeoutHolds.isNotEmpty()) {
+            return
+        }
+        chatDismissJob = lifecycleScope.launch {
             delay(CHAT_DISMISS_TIME_OUT)
-            if (isActive) {
-                // The visibility check keeps the toggle from showing a panel that was hidden
-                // during the wait.
-                if (isChatFragmentVisible()) {
-                    showHideChatFragmentWithAnimation()
-                }
-            }
+            dismissChatFragment()
         }
     }
 
@@ -281,28 +303,58 @@
     }
 
 
+    /**
+     * Fades the panel in if it is hidden and gives it a full dismiss delay either way. It never
+     * hides the panel or the keyboard, so it is safe for triggers the viewer did not cause.
+     */
+    private fun showChatFragment() {
+        if (!isChatFragmentVisible()) {
+            fadeChatFragment {
+                chatFragmentView.visibility = View.VISIBLE
+            }
+        }
+        restartChatFragmentTimeoutDelay()
+    }
+
+    /**
+     * Fades the panel out if it is visible and never shows it.
+     */
+    private fun dismissChatFragment() {
+        if (isChatFragmentVisible()) {
+            fadeChatFragment {
+                hideChatFragmentAndHideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Runs changeVisibility, which must set the visibility of the chat container, as a fade.
+     */
+    private fun fadeChatFragment(changeVisibility: () -> Unit) {
+        val transition = createFadeTransition()
+        transition.removeListener(transitionListener)
+        transition.addListener(transitionListener)
+        // The delayed transition captures the current state, so the visibility change below is
+        // animated as a fade.
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        // When a previous fade is still running, transitions on the root are ended.
+        if (isDuringAnimation) {
+            TransitionManager.endTransitions(binding.root)
+        }
+        changeVisibility()
+    }
+
+    /**
+     * The rule for taps only. Messages and the idle delay call showChatFragment and
+     * dismissChatFragment directly, so they cannot close the keyboard in place of the panel.
+     */
     private fun showHideChatFragmentWithAnimation() {
-        // With the keyboard up, a tap only closes it. The keyboard listener then restarts the
-        // dismiss timer instead of the panel toggling.
-        if (isKeyboardVisible) {
-            GeneralMethods.hideKeyboard(this)
-        } else {
-            val transition = createFadeTransition()
-            transition.removeListener(transitionListener)
-            transition.addListener(transitionListener)
-            // The delayed transition captures the current state, so the visibility change below is
-            // animated as a fade.
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-            // When a previous fade is still running, transitions on the root are ended.
-            if (isDuringAnimation) {
-                TransitionManager.endTransitions(binding.root)
-            }
-            if (isChatFragmentVisible()) {
-                hideChatFragmentAndHideKeyboard()
-            } else {
-                chatFragmentView.visibility = View.VISIBLE
-                restartChatFragmentTimeoutDelay()
-            }
+        when {
+            // With the keyboard up, a tap only closes it. The keyboard listener then releases its
+            // hold, which restarts the dismiss timer instead of the panel toggling.
+            isKeyboardVisible -> GeneralMethods.hideKeyboard(this)
+            isChatFragmentVisible() -> dismissChatFragment()
+            else -> showChatFragment()
         }
     }
 
@@ -360,11 +412,15 @@
         // Registered from onStart until onStop, so EventBus events arriving while the screen is
         // stopped are not handled here.
         EventBus.getDefault().register(this)
+        // A panel left open gets a full delay again, unless the keyboard still holds it.
+        releaseChatTimeout(ChatTimeoutHold.STOPPED)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Time spent off screen does not count as idle time for the panel.
+        holdChatTimeout(ChatTimeoutHold.STOPPED)
     }
 
     /**
